The account filter dialog remembers only the last search text. Anyone who switches between a few accounts has to retype each search in full, because storing a new one overwrites the one before. While typing in the search field, the user should be offered matching earlier searches, most recent first, and be able to pick one. About ten of them are enough, each listed once, and blank searches should not appear. The list should survive closing the dialog. Restoring the last search text, including a cleared field, must keep working as it does now.

The dialog has one piece of memory today. storeFilter puts the text of searchField under SETTING_SEARCH_FIELD, and initialize hands that same key to initializeTF, so the next time the dialog comes up the field holds whatever was stored last. There is a single string under a single key, so every store replaces the previous one. Nothing in these lines keeps an older search anywhere.

That is fine for someone who always filters by the same text, and awkward for someone who alternates. Suppose the user stores "Rent" and later "Savings". Under the present lines the section holds searchField = "Savings" and "Rent" is gone, so going back to it means typing it again. With the change the section holds searchField = "Savings" as before, plus a second entry, recentSearches, containing "Savings" and "Rent" in that order.

Both the DTI view and the statement view create this dialog, each time with a new instance, and read the filter and its description from it. An in-memory list on the instance would therefore be lost between openings. The list has to live in the dialog settings, next to the value that is already kept there. Since the section name is fixed, the two views share one history, which matches how they share the last search text today.

For the presentation I want the least intrusive thing that works with the existing Text control. Replacing it with an editable Combo would give a drop-down for free, but initializeTF takes a Text and passes it on to initializeTextField, so the restore path would need a variant as well. JFace, which the file already uses for IDialogSettings, has AutoCompleteField: it attaches to an existing control through a TextContentAdapter and offers proposals as the user types. The field stays a Text and everything else that touches it stays valid.

AutoCompleteField matches proposals by prefix and ignores case while matching, and it keeps the order of the array it is given. So typing "r" with the two searches above offers "Rent" and leaves out "Savings". Picking a proposal replaces the contents of the control, which goes through setText and so fires the modify listener registered right after the spot where I attach the completion. A picked search therefore takes the same route as a typed one, and no extra wiring is needed for it.

I create the completion in createCustomArea with an empty array and fill it in initialize. That mirrors the split already there: the first method builds the control, the second loads saved values into it. It needs one new field, searchCompletion, to carry the object from one method to the other. Passing an explicit empty String array, and an array again to setProposals, is valid whether the installed JFace declares those parameters as arrays or as varargs.

Reading the list goes into a helper, getRecentSearches. IDialogSettings.getArray returns null for a key that was never written, and that is exactly what every existing installation has on the first run after this change. The helper turns that into an empty list, so initialize sets no proposals and the dialog behaves as it does now until something has been stored. It returns a fresh ArrayList rather than the Arrays.asList view, because the writing side has to insert and remove elements.

Writing goes into rememberSearch, called from storeFilter after the existing put. It removes an equal entry, inserts the text at the front and cuts the tail down to MAX_RECENT_SEARCHES, which I set to 10. Storing "Rent" again when the list is "Savings", "Rent" gives "Rent", "Savings" and not three entries. An eleventh distinct search pushes out the oldest one. Ten short strings remain easy to scan, and the prefix matching narrows them further.

Blank text needs a decision. storeFilter deliberately stores an empty string so that a cleared field comes back cleared, and that must not change, so the put under SETTING_SEARCH_FIELD stays unconditional. An empty proposal would be useless, though, so rememberSearch returns early when the trimmed text has length zero. With an empty field, searchField becomes "" exactly as today and recentSearches is left as it was. A field containing only spaces is treated the same way: stored raw, not remembered.

For anything else I keep the text exactly as typed, without trimming it, because the raw text is what gets restored and a proposal should reproduce the same search. For the same reason duplicates are compared with equals and not regardless of case. I would have to check how the account expression treats case before folding "rent" into "Rent"; listing both costs one slot and cannot lose a search the user meant.

The saved settings stay compatible in both directions. The existing key keeps its name, its type and its meaning, and the new value sits under a key of its own, as a string array, in the same section. An older build reading the section simply never asks for it. The comment on dialogSettings says that storeFilter writes under SETTING_SEARCH_FIELD and initialize reads it back, which would now tell only half the story, so it has to mention the second key too.

The history grows only when storeFilter runs. I assume FilterDialog calls that when the user confirms, which still deserves a quick check, because a call on cancel would record abandoned text. What I also want to try by hand is the keyboard: with the proposal popup open, Enter should accept the proposal and Escape should close only the popup, leaving the dialog up. JFace's popup probably consumes both keys, but the dialog's default button makes it worth confirming.

A test should pin down the stored list, since that is where the rules are. Storing "Rent", "Savings", "Rent" must leave recentSearches as "Rent", "Savings"; eleven distinct texts must leave ten with the first one missing; storing "" or spaces must leave the list untouched while searchField takes the raw text. One more case should open the dialog on a section without recentSearches and see that it comes up normally. The popup itself is better checked manually than automated.

@@ -6,7 +6,13 @@
 
 import io.ebean.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -22,6 +28,16 @@
 public final class AccountFilterDialog extends FilterDialog {
 
     private static final String SETTING_SEARCH_FIELD = "searchField";
+
+    /**
+     * the key of the earlier search strings, most recent first
+     */
+    private static final String SETTING_RECENT_SEARCHES = "recentSearches";
+
+    /**
+     * the maximum number of earlier search strings to keep
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     
     /**
      *  the text field with the search string
@@ -34,8 +50,14 @@
     private String searchString;
 
     /**
-     * Settings are kept in their own section named "AccountFilterDialog". storeFilter writes under
-     * SETTING_SEARCH_FIELD and initialize reads the same key back.
+     * offers the earlier search strings while the user types in the search field
+     */
+    private AutoCompleteField searchCompletion;
+
+    /**
+     * Settings are kept in their own section named "AccountFilterDialog". storeFilter writes the
+     * current text under SETTING_SEARCH_FIELD and the earlier search strings under
+     * SETTING_RECENT_SEARCHES. initialize reads both keys back.
      */
     private IDialogSettings dialogSettings = 
         getDialogSettingsSection(Helper.getDialogSettings(), "AccountFilterDialog");
@@ -58,6 +80,10 @@
     protected Control createCustomArea(final Composite parent) {
         this.searchField = new Text(parent, SWT.BORDER);
         this.searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The proposals are filled in by initialize, together with the saved text.
+        this.searchCompletion = 
+            new AutoCompleteField(this.searchField, new TextContentAdapter(), new String[0]);
 
         this.searchField.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
@@ -82,6 +108,24 @@
     @Override
     protected void initialize() {
         initializeTF(SETTING_SEARCH_FIELD, this.searchField);
+
+        final List<String> recentSearches = getRecentSearches();
+        this.searchCompletion.setProposals(recentSearches.toArray(new String[recentSearches.size()]));
+    }
+
+    /**
+     * Read the earlier search strings from the settings.
+     * 
+     * @return a new modifiable list, most recent search first (never <code>null</code>)
+     */
+    private List<String> getRecentSearches() {
+        final List<String> recentSearches = new ArrayList<String>();
+        final String[] stored = this.dialogSettings.getArray(SETTING_RECENT_SEARCHES);
+        // The key is missing until the first search has been remembered.
+        if (stored != null) {
+            recentSearches.addAll(Arrays.asList(stored));
+        }
+        return recentSearches;
     }
 
     /**
@@ -119,7 +163,30 @@
     protected void storeFilter() {
         // The raw text is stored, including an empty string, so a cleared field is restored as
         // cleared.
-        this.dialogSettings.put(SETTING_SEARCH_FIELD, this.searchField.getText());
+        final String text = this.searchField.getText();
+        this.dialogSettings.put(SETTING_SEARCH_FIELD, text);
+        rememberSearch(text);
+    }
+
+    /**
+     * Put a search string at the front of the earlier search strings. A string that is already
+     * known moves to the front, and the oldest ones are dropped beyond MAX_RECENT_SEARCHES.
+     * 
+     * @param text the search string, ignored if it is blank
+     */
+    private void rememberSearch(final String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        final List<String> recentSearches = getRecentSearches();
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        this.dialogSettings.put(SETTING_RECENT_SEARCHES, 
+            recentSearches.toArray(new String[recentSearches.size()]));
     }
 
     /**
